The paged list of event responses always loads with the same fixed sizes: 20 rows per page, 10 rows on the first load and no prefetching. A screen that previews a few attendees has to load more than it shows, and a long scrolling list cannot ask for the next page before the user reaches rows that are still blank. Let callers of `getEventResponsePagingData` choose the page size, the prefetch distance and the first load size. Calls that pass only the event and status must behave as they do today, and unusable sizes should fail immediately with an `IllegalArgumentException`.

`getEventResponsePagingData` takes an `eventId` and a `status`, and nothing else. It builds its `PagingConfig` from literals: `pageSize` is 20, `prefetchDistance` is 0, `initialLoadSize` is 10 and `enablePlaceholders` is true. A caller can decide which responses it gets, but not how they are loaded. Those four values cannot suit every screen that might list responses to an event.

Two kinds of screen suffer from this. A compact preview of five attendees still triggers a first load of 10 rows, and any further page brings 20 more. A long list has the opposite problem. With a prefetch distance of 0, the paging library does not load a page until a row beyond the loaded ones is accessed. Because placeholders are on, the user can then scroll into blank rows before the load has even started. A positive distance is the library's own remedy, but a caller has no way to pass one.

I will add `pageSize`, `prefetchDistance` and `initialLoadSize` as trailing parameters with default values. `EventRSVPQueryUseCase` calls this function with just the event and the status, so the defaults have to reproduce 20, 0 and 10 exactly. Trailing defaulted parameters let that call compile unchanged and keep its behaviour. I prefer this to a second overload, which would either repeat the pager setup or forward to a shared function for no gain.

I also considered accepting a whole `PagingConfig` from the caller. That would be shorter here, but it would let a caller turn placeholders off or set a maximum size, and the screens that consume this list probably rely on the present placeholder behaviour. It would also have the caller rebuild every value when it only wants to change one. Three integers expose what is needed, and `enablePlaceholders` stays true in one place.

The first load size needs some care, because its sensible default depends on the page size. If it were always 10, a caller asking for pages of 5 would still get a first load of twice that, which defeats the purpose of a preview. So the default is `minOf(pageSize, DEFAULT_INITIAL_LOAD_SIZE)`, which Kotlin allows because a default expression can refer to an earlier parameter. The result is never larger than a page unless the caller explicitly asks for more. A first load smaller than a page remains legal, since the present combination of 10 and 20 already relies on that.

Some examples show the effect. A call with only the event and status gives a page size of 20, a prefetch distance of 0 and a first load of 10, both under the present lines and under the new ones. A preview that passes a `pageSize` of 5 gets a first load of 5 and pages of 5, where today it has to accept 10 and 20. A long list that passes a `pageSize` of 30 and a `prefetchDistance` of 10 gets a first load of 10 and then pages of 30, with the next page requested while there are still loaded rows ahead of the user.

Once the sizes come from outside, bad values become possible. A page size of 0 or a negative first load makes no sense, and without a check it would probably surface much later, inside a paging source or a query, far from the caller that caused it. I will check the values with `require` in a small private function, `createPagingConfig`, which then builds the config. A `pageSize` of 0 fails with the message "pageSize must be at least 1 but was 0". A `prefetchDistance` of 0 must remain valid, because it is the current default, so only negative distances are rejected.

The config is built while the pager creator is being constructed, before any `Flowable` is returned. The exception is therefore thrown directly from the call and does not arrive through `onError`. That suits a programming mistake, and I will mention the exception in the KDoc. `pageSize` is checked first, so when it is 0 and the first load size is derived from it, the message names the argument the caller actually passed.

`EventResponseQueryMediator` is still created from the event and status alone. I am not passing the sizes to it, so the number of responses each network request brings back is probably decided there or from the paging state that the library hands to a mediator. It still has to be checked whether the mediator reads the page size from that state, because a very large value could then reach the server as a request limit. The comment above the pager quotes the fixed numbers, so it has to change too, and the file's opening description should say that the sizes can be chosen.

Tests should pin the config produced by the defaults, namely 20, 0 and 10 with placeholders on, since that protects existing behaviour. They should also cover a `pageSize` below 10 lowering the first load, an explicit `initialLoadSize` taking precedence over the derived one, and each invalid argument throwing before a `Flowable` is returned. The boundary values 1 for the two sizes and 0 for the distance should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Serves event responses as Flowables. Single objects are read from the local data store. Paged
- * lists combine a remote mediator with a local paging source. Each entity is turned into a public
+ * lists combine a remote mediator with a local paging source, and the caller may choose how many
+ * rows are loaded at a time and how early. Each entity is turned into a public
  * model by EventResponseModelMapper. The base repository's cache hooks read from the local store,
  * and fetchAndSave makes no request, so a single-object read can only return what the store
  * already holds.
@@ -44,22 +45,29 @@
     override fun mapper(): ModelMapper<EventResponseEntity, AmityEventResponse> =
         EventResponseModelMapper()
 
+    /**
+     * Pages through the event responses for the given event and status filter.
+     *
+     * @param pageSize rows in each page after the first load, at least 1.
+     * @param prefetchDistance how many rows before the end of the loaded rows the next page is
+     * requested. 0 waits until a row that is not loaded yet is accessed.
+     * @param initialLoadSize rows the first load asks for, at least 1. The default is 10, or
+     * [pageSize] when that is smaller.
+     * @throws IllegalArgumentException if one of these values is out of range.
+     */
     fun getEventResponsePagingData(
         eventId: String,
-        status: AmityEventResponseStatus?
+        status: AmityEventResponseStatus?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+        initialLoadSize: Int = minOf(pageSize, DEFAULT_INITIAL_LOAD_SIZE)
     ): Flowable<PagingData<AmityEventResponse>> {
-        // Pages hold 20 rows with no prefetch distance, the first load asks for 10 rows, and
-        // placeholders stand in for rows not yet loaded. The mediator is built for this eventId
+        // The caller's sizes are checked before the pager is built. The mediator is built for this eventId
         // and status. The factory creates a new local paging source on every call, so each
         // invalidation gets a fresh source with the same filters.
         val pagerCreator =
             QueryStreamPagerCreator(
-                pagingConfig = PagingConfig(
-                    pageSize = 20,
-                    prefetchDistance = 0,
-                    enablePlaceholders = true,
-                    initialLoadSize = 10
-                ),
+                pagingConfig = createPagingConfig(pageSize, prefetchDistance, initialLoadSize),
                 mediator = EventResponseQueryMediator(eventId, status),
                 pagingSourceFactory = {
                     EventResponseLocalDataStore().getEventResponsePagingSource(
@@ -70,6 +78,27 @@
                 mapper = EventResponseModelMapper()
             )
         return pagerCreator.create().toRx3()
+    }
+
+    private fun createPagingConfig(
+        pageSize: Int,
+        prefetchDistance: Int,
+        initialLoadSize: Int
+    ): PagingConfig {
+        require(pageSize > 0) { "pageSize must be at least 1 but was $pageSize" }
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative but was $prefetchDistance"
+        }
+        require(initialLoadSize > 0) {
+            "initialLoadSize must be at least 1 but was $initialLoadSize"
+        }
+        // Placeholders stand in for rows not yet loaded, whatever sizes the caller picks.
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = true,
+            initialLoadSize = initialLoadSize
+        )
     }
 
     fun getLatestEventResponse(
@@ -86,4 +115,10 @@
                 EventResponseModelMapper().map(it)
             }
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+        const val DEFAULT_PREFETCH_DISTANCE = 0
+        const val DEFAULT_INITIAL_LOAD_SIZE = 10
+    }
 }
